The list page always opens on its first list, so a caller that wants to send the user straight to the second list has no way to do it. Callers should be able to choose the starting list. Existing launches, which pass no choice, must still open on the first list.

Today `actionStart` builds a bare intent with no extras. `initEvent` always calls `vp.setCurrentItem(0)` and checks radio child 0. The pager holds two fragments, built with indexes 0 and 1. The second list is only reachable by tapping the radio button or swiping after the page opens. A push message or promotion that is about the second list lands the user on the wrong one.

I want an overload of `actionStart` that also takes a start page and puts it on the intent as an int extra. The existing one-argument `actionStart` delegates with 0, so its callers keep today's behaviour. `initEvent` reads the extra with `getIntExtra` and a default of 0. That default also covers activities started from intents built by hand elsewhere in the program, which carry no extra. I read the value in `initEvent` rather than `onResume` because `onResume` runs on every return to the page. Resetting the list there would throw away whatever the user picked in the meantime.

The value indexes both the fragment list and the radio children, so an out-of-range value would make `getChildAt` return null and crash on `setChecked`. I clamp anything below 0 or at or above `list.size()` back to 0. The pager and the radio button then get the same index, which keeps them in step. That matters because the radio and pager listeners probably mirror each other once registered. Checking the button while the current item already matches causes no extra page change.

For example, `actionStart(ctx, 1)` opens with the pager on page 1 and the second radio child checked. Currently there is no such call, and every launch shows page 0. `actionStart(ctx, 5)` falls back to page 0 with the first child checked. `actionStart(ctx)` gives page 0 exactly as now. A test should cover the three cases: no extra gives 0, a value of 1 gives 1, and out-of-range or negative values give 0.

@@ -46,9 +46,20 @@
 	 */
 	ReleaseDynamic_Control control;
 
+	/**
+	 * Intent extra naming the list page to show first: 0 for the first list, 1 for the second.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	public static void actionStart(Context method_ctx)
 	{
+		actionStart(method_ctx, 0);
+	}
+
+	public static void actionStart(Context method_ctx, int start_page)
+	{
 		Intent intent = new Intent(method_ctx, To_LookValueList_Activity.class);
+		intent.putExtra(EXTRA_START_PAGE, start_page);
 		method_ctx.startActivity(intent);
 	}
 
@@ -92,8 +103,14 @@
 		}
 		adapter = new com.peldevio.user.adapter.Vp_AttentionFans_Adapter(getSupportFragmentManager(), list);
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
-		RadioButton rb_has = (RadioButton) rg_recomment_attention.getChildAt(0);
+		// Intents without the extra, or with an index outside the pages, open on the first list.
+		int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (start_page < 0 || start_page >= list.size())
+		{
+			start_page = 0;
+		}
+		vp.setCurrentItem(start_page);
+		RadioButton rb_has = (RadioButton) rg_recomment_attention.getChildAt(start_page);
 		rb_has.setChecked(true);
 	}
 
